The chart screen only ever draws bars when the data is empty. When the chart has data, the second replaceable group opens and closes with nothing inside it. A screen that wants the bar strip next to its populated chart, coloured from the same icon state, has no way to ask for it.

Callers should be able to opt in to drawing those bars when data is present. Every existing caller must keep today's behaviour unchanged, and the composer must still tell the two branches apart.

Today the body of `invoke` does two things after it draws the chart content. It checks `data.isEmpty()`. In the empty case it opens a replaceable group with key 2021132351 and calls `MathUtils2.drawBars` with `style.style`, `data.values`, `padding` and the colour list held in `icon`. In the non-empty case it opens a group with key 2021327744 and closes it at once. The class has no input that changes this, so a populated chart can never get the bar strip, even though everything needed to draw it is already in scope in that branch.

The gap is a missing option, not a bug. The empty branch already shows how the bars are built. The non-empty branch already has its own group, which is a ready slot for them. What is missing is a switch that the caller controls. I will add a boolean field, `barsWithData`. When it is true, the non-empty group draws the same bars. When it is false, the group stays empty as now.

Existing callers must keep working. `StackedCharts` builds this class with nine arguments, passing `false` for `expanded`. So I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor with `barsWithData` set to false. The ten-argument constructor takes over the field assignments and also stores the new flag. That way every call that compiles today still compiles and draws exactly what it draws today.

Both branches would now make the same `MathUtils2.drawBars` call with the same seven arguments. I could copy that long call into the second branch, but I prefer a small private helper, `drawBars(style, data, padding, composer)`. It reads `this.icon.getValue()` and passes the trailing zeros as the current call does. The empty branch then calls the helper as well, so the two branches cannot drift apart in what they pass. The helper reads `icon` from the field. That is the same object the local `icon` refers to in `invoke`, so nothing changes for the empty branch.

I keep the two group keys as they are. The comment above the branches explains that the distinct keys let the composer tell which branch ran when data moves between empty and non-empty. That stays true, and it matters more now, because with the flag on both groups hold a `drawBars` call. The keys are then the only thing that separates them. I extend that comment to say the bars in the non-empty group are opt-in. I also amend the header comment, which now says only the empty-data group draws bars. That statement would become false whenever the flag is set.

I considered folding the flag into the `changed` calculation next to `expanded`, `title`, `controls` and `icon`. That would be wrong. Those inputs decide whether the remembered `SelectionUpdater` is rebuilt, and the updater does not depend on whether bars are drawn. The flag only affects what is emitted inside the group. Adding it to that calculation would rebuild the callback for no reason. The remembered-value logic therefore stays untouched.

Edge cases follow from the condition. If the data is empty, the flag is irrelevant: the first group always draws bars, as today. If the data is non-empty and the flag is false, the second group is empty, as today. If the data is non-empty and the flag is true, bars are drawn from `data.values` with `padding` and the current icon colours. When the skip path runs, `skipToGroupEnd` is still called and no bars are drawn, whatever the flag says.

Some examples. With the old nine-argument constructor and a `data` that is not empty, the present lines open group 2021327744 and emit nothing. The new lines do the same, because `barsWithData` is false. With the ten-argument constructor, `barsWithData` true and non-empty data, the present code has no way to express this. The new code emits one `drawBars` call inside group 2021327744 with `style.style`, `data.values`, `padding` and `(ColorList) icon.getValue()`. With empty data and either constructor, both old and new code emit the `drawBars` call inside group 2021132351.

A test should pin down four things. The nine-argument constructor leaves the populated-data group empty. The ten-argument constructor with true draws bars in that group, using the icon state's colours. Empty data draws bars under either setting. Switching data from empty to populated still changes the group key the composer sees.

@@ -3,7 +3,8 @@
  * run. When it runs, it reads the current title and remembers a SelectionUpdater, which is built
  * again only when expanded, title, controls or icon changes. It then draws the chart content with
  * that updater as its callback. After that it opens one of two replaceable groups, and only the
- * empty-data group draws bars, using the icon state's colour list.
+ * empty-data group draws bars, using the icon state's colour list, unless barsWithData is set, in
+ * which case the non-empty group draws the same bars as well.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     public final boolean expanded;
     public final MutableState title;
     public final MutableState icon;
+    public final boolean barsWithData;
 
     public ChartScreenContent(Chart controls, BarSettings theme, ColorList modifier, boolean enabled, boolean visible, int level, boolean expanded, MutableState title, MutableState icon) {
+        this(controls, theme, modifier, enabled, visible, level, expanded, title, icon, false);
+    }
+
+    public ChartScreenContent(Chart controls, BarSettings theme, ColorList modifier, boolean enabled, boolean visible, int level, boolean expanded, MutableState title, MutableState icon, boolean barsWithData) {
         this.controls = controls;
         this.theme = theme;
         this.modifier = modifier;
@@ -28,6 +34,7 @@
         this.expanded = expanded;
         this.title = title;
         this.icon = icon;
+        this.barsWithData = barsWithData;
     }
 
     @Override
@@ -59,13 +66,17 @@
             ColorList padding = this.modifier;
             ComposeFlags.drawContent(data, name, style, padding, this.enabled, this.visible, this.level, (Consumer) rememberedValue, composer, 0);
             // The two branches open groups with different keys, so the composer can tell which
-            // branch ran when data goes from empty to non-empty.
+            // branch ran when data goes from empty to non-empty. Bars in the non-empty group are
+            // opt-in through barsWithData, so callers that do not ask for them see no change.
             if (data.isEmpty()) {
                 composer.startReplaceableGroup(2021132351);
-                MathUtils2.drawBars(style.style, data.values, padding, (ColorList) icon.getValue(), composer, 0, 0);
+                drawBars(style, data, padding, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(2021327744);
+                if (this.barsWithData) {
+                    drawBars(style, data, padding, composer);
+                }
                 composer.endGroup(false);
             }
         } else {
@@ -73,4 +84,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawBars(BarSettings style, ChartData data, ColorList padding, Composer composer) {
+        MathUtils2.drawBars(style.style, data.values, padding, (ColorList) this.icon.getValue(), composer, 0, 0);
+    }
 }
